The contract details page shows the authorised contact's phone number as plain text, so an agent who wants to call has to copy or retype it. Tapping a shown number should open the phone's dialer with it filled in. Tapping "暂无" should do nothing.

In setData the authorised contact's phone comes from pact.getDailirenPhone(). When StringUtil.isNotEmpty passes, the value is written into tv_mpi_ht_phone. Otherwise the view gets "暂无". Either way the view is only text with no click handling, so the page displays the number but gives no way to act on it. For a page agents use to follow up with a landlord's representative, calling is the obvious next step.

I will attach a click listener to tv_mpi_ht_phone in the branch that shows a real number. It will fire an Intent with ACTION_DIAL and a "tel:" Uri built from that number. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission, and the agent still confirms the call. I considered copying the number to the clipboard instead, but dialing is the more direct action for a contact field. The listener captures the phone string in a final local, so a later change to the bean does not change what gets dialed. Starting the activity from the fragment is fine here because setData is called on the live instance after onCreateView.

There are a few edge cases. setData can run more than once, so the "暂无" branch has to clear the listener and also call setClickable(false). Setting a null listener still leaves the view clickable. Without both steps, an old number could stay dialable after the data changes to empty. If the device has no dialer, startActivity would throw. I therefore check resolveActivity against the package manager of the clicked view's context. I do not use mContext, which can be null if the fragment was not attached when the view was created. The change needs imports for Intent and Uri. Nothing callers see changes: setData keeps its signature, and the text shown stays the same.

Take a pact whose getDailirenPhone() is "13800000000". Today the view shows 13800000000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. With an empty phone, the view shows "暂无" both before and after, and a tap does nothing. A test should check the dial intent's data for a real number, and check that the view is not clickable when the phone is empty.

@@ -9,6 +9,8 @@
 package com.norlaria.agent.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -239,10 +241,23 @@
             else
                 tv_mpi_ht_wt_name.setText("暂无");
 
-            if (StringUtil.isNotEmpty(pact.getDailirenPhone()))
-                tv_mpi_ht_phone.setText(pact.getDailirenPhone());//授权联系人电话
-            else
+            // A shown phone number opens the dialer when tapped; "暂无" stays inert.
+            if (StringUtil.isNotEmpty(pact.getDailirenPhone())) {
+                final String phone = pact.getDailirenPhone();
+                tv_mpi_ht_phone.setText(phone);//授权联系人电话
+                tv_mpi_ht_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(v.getContext().getPackageManager()) != null)
+                            startActivity(intent);
+                    }
+                });
+            } else {
                 tv_mpi_ht_phone.setText("暂无");
+                tv_mpi_ht_phone.setOnClickListener(null);
+                tv_mpi_ht_phone.setClickable(false);
+            }
 
             if (StringUtil.isNotEmpty(pact.getDailirenSfz()))
                 tv_mpi_ht_sfz.setText(pact.getDailirenSfz());//身份证号码
